When a request gets a successful HTTP reply whose body is not valid JSON, the failure is handled badly. The caller's error listener receives a bare error with no HTTP reply attached, so it cannot see the status code or the body. The request's error logging never runs, and the bad body is logged as if it were a normal response.

A body that is not JSON should be treated like any other failed request. It should reach the error listener as a parse error that carries the HTTP reply, and it should be logged through the usual error path. Callers will notice three things: the error is now a parse error, its message is no longer the fixed text, and its `networkResponse` is filled in.

Today the JSON check lives inside the anonymous String listener that the constructor hands to `StringRequest`. Volley calls that listener from `deliverResponse` on the delivery thread. The listener calls `new JSONObject(response)`. If that throws a `JSONException`, it prints the stack trace and calls `errorListener.onErrorResponse(new VolleyError("Response is not a valid JSON"))` directly. The comment next to that call already admits two consequences. The `deliverError` logging never runs for parse failures, and the error carries no `networkResponse`.

Those consequences are the real weakness. Callers get an error object with no status code, no headers and no body, so they cannot show the server's message or tell a maintenance page from a truncated reply. Meanwhile `deliverResponse` carries on after the super call. It logs the non-JSON body under "PRINTING RESPONSE DETAILS" as if the request had succeeded. The log and the callback disagree about what happened. The root cause is that the decision "is this a usable reply?" is made too late. By the time the listener runs, Volley has already chosen the success path.

The code points to the right place for that decision. `StringRequest` turns the raw `NetworkResponse` into a `Response<String>` in `parseNetworkResponse`, on the network thread. A `Response` can be either a success or an error. If I override `parseNetworkResponse`, call the super implementation and try `new JSONObject(parsed.result)`, I can return `Response.error(new ParseError(response))` when the body does not parse. Volley's delivery then calls `deliverError` with that error. `deliverError` already logs the status code and the body whenever `networkResponse` is non-null, and only after that does it pass the error to the listener. So the logging and the data the callers need both follow from the existing code. The super result is returned unchanged when it is not a success, and also when the JSON parses.

One alternative is to keep the check in the listener and build a `VolleyError` that wraps some reply. That does not work: the listener only receives the decoded `String`, so no `NetworkResponse` is available there. It also cannot call `deliverError`, because the anonymous class is created in the super-constructor argument, where `this` cannot be referenced. Another alternative is to change the superclass to a request of `JSONObject`. That would be a much larger rewrite, and the callers construct this class and call `setParams` and `setHeaders` on it, so I keep it a `StringRequest`.

The wrapping listener still has to turn the string into a `JSONObject` for the caller, so the body is parsed a second time. The string is the same one that already parsed on the network thread, so the second parse succeeds. `JSONException` is checked, though, so the catch stays. I keep its existing behaviour as a safeguard and rewrite the comment to say it is one. For the new error I attach the `JSONException` with `initCause`. The `ParseError(NetworkResponse)` constructor leaves the cause unset, so `initCause` is legal and the underlying reason stays available.

Here is a concrete case. Suppose the server answers 200 with the body `<html>Maintenance</html>`. Today, the caller's error listener gets a `VolleyError` whose message is "Response is not a valid JSON" and whose `networkResponse` is null. The log then shows "REQUEST URL: …" and "Body: <html>Maintenance</html>" under the response banner. With the new lines, `parseNetworkResponse` returns an error, so `deliverResponse` never runs. `deliverError` logs "HTTPStatusCode: 200" and "Body: <html>Maintenance</html>". The listener then receives a `ParseError` whose `networkResponse.statusCode` is 200 and whose `getMessage()` is null.

For the body `{"ok":true}`, nothing changes. `parseNetworkResponse` returns the super result, the listener parses it and calls the caller with the object, and `deliverResponse` logs it afterwards as before.

There are a few edge cases and visible differences. `ParseError` is a `VolleyError` subclass, so every existing `Response.ErrorListener` still compiles and receives it. Code that compares the message text would see null instead of the fixed string, and the task calls this out. Volley probably only writes the cache when a parsed response carries a cache entry, and `Response.error` carries none. So a cacheable GET that returns a non-JSON body is probably no longer stored, which is the right outcome. `ParseError` should not trigger a retry, because retries in Volley's network layer are driven by timeouts and auth failures and not by parse results. That is probably true but still worth checking against the Volley version in use. The body is decoded by `StringRequest`'s own `parseNetworkResponse` with the charset taken from the reply headers, so the check sees exactly the string the listener will see. An empty body gives an empty string, which fails `new JSONObject` and now becomes a `ParseError` instead of the old bare error.

Several other places have to change to stay accurate. The new override needs imports for `NetworkResponse` and `ParseError`. The class comment currently says the wrapping listener turns a non-JSON body into an error callback, and the constructor comment says a failed parse becomes a `VolleyError`. Both become false, so I rewrite them to describe the check on the network thread. The comment in `deliverError` about a null `networkResponse` is still true, but I extend it to say that a parse failure now arrives with the reply attached.

A test should feed the request a `NetworkResponse` with status 200 and a non-JSON body. It should assert that `parseNetworkResponse` returns a result that is not a success, that the error is a `ParseError` whose `networkResponse` is that same response, and that the cause is a `JSONException`. A second case should feed it a valid JSON object body and check that the result is a success holding the original string. A third case should drive `deliverError` with the parse error and confirm that the error listener receives it with the status code intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley string request so that it sends a form-urlencoded body and hands the caller a
- * parsed JSONObject. The constructor wraps the caller's JSON listener in a String listener, and
- * that listener turns a body that is not valid JSON into an error callback. Headers and form
+ * parsed JSONObject. The body is checked for valid JSON on Volley's network thread, and a body
+ * that is not JSON is delivered as a ParseError through deliverError, carrying the HTTP reply,
+ * just like any other failed request. The constructor wraps the caller's JSON listener in a
+ * String listener that hands it the parsed object. Headers and form
  * params are set through setters after construction, and Volley reads them when it builds the
  * request. deliverResponse and deliverError log the URL and body under the request's tag.
  * deliverResponse logs after passing the result on, and deliverError logs before passing it on.
@@ -10,6 +12,8 @@
 
 import com.torlelor.common.logs.MessageUtility;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,8 +37,9 @@
 
     /**
      * Volley calls the inner String listener with the raw body, which is parsed into a JSONObject
-     * before the caller's listener sees it. A body that fails to parse becomes a VolleyError, so a
-     * successful HTTP reply that is not JSON reaches the caller as an error.
+     * before the caller's listener sees it. A successful HTTP reply that is not JSON never reaches
+     * this listener: parseNetworkResponse turns it into a ParseError that keeps the reply, and
+     * Volley hands that to the error listener through deliverError.
      */
     public FormUrlEncodedRequest(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         super(method, url, new Response.Listener<String>() {
@@ -47,9 +52,9 @@
                 } catch (JSONException e) {
                     MessageUtility.printStackTrace(e);
 
-                    // This calls errorListener directly instead of going through deliverError, so
-                    // the error logging below does not run for parse failures, and the error
-                    // carries no networkResponse.
+                    // parseNetworkResponse has already checked this body, so this is only a
+                    // safeguard. It calls errorListener directly instead of going through
+                    // deliverError, so it is not logged there and carries no networkResponse.
                     errorListener.onErrorResponse(new VolleyError("Response is not a valid JSON"));
                 }
 
@@ -75,6 +80,30 @@
         this.headers = headers;
     }
 
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest decodes the body using the charset named in the reply headers.
+        Response<String> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+
+        try {
+            // The body is checked here, on Volley's network thread, so that a reply that is not
+            // JSON is delivered through deliverError like any other failure, with the reply's
+            // status code, headers and bytes kept on the error's networkResponse.
+            new JSONObject(parsed.result);
+        } catch (JSONException e) {
+            MessageUtility.printStackTrace(e);
+
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
+        }
+
+        return parsed;
+    }
 
     @Override
     public void deliverResponse(String response) {
@@ -110,7 +139,8 @@
         MessageUtility.inlineDebug(tag, "REQUEST URL: " + getUrl());
 
         // An error built without an HTTP reply has a null networkResponse, so only the error's
-        // toString is logged in that case.
+        // toString is logged in that case. A ParseError from parseNetworkResponse keeps the
+        // reply, so a body that is not JSON is logged here with its status code.
         if (error.networkResponse != null) {
             String body = "";
             if (error.networkResponse.data != null) {
